The post list always appears in the order the database query returns it, and there is no way to see the most visited posts first. In a long category, or in the favorites, popular posts can end up far down the list. Add an option in the action-bar menu that orders the current list by visit count, highest first, and that can be switched off again. The chosen ordering should survive the automatic reload when the user comes back to the screen. Screens opened from elsewhere in the app must keep the query order by default.

In onCreate, each cursor row is copied into a HashMap, and the maps go into postsList in cursor order. The same list is passed to AdapterListPosts. The click handler uses the clicked position as an index into postsList. So the displayed order is whatever order the query produces, and the only menu actions are going home and opening the favorites. Each map already holds a "po_visits" value, read from the cursor with "0" as the default when the column is null. The data needed to order by popularity is therefore already there; there is just no way to ask for it.

The key constraint is the one the field comment spells out: postsList and the adapter must keep the same order, because the click handler uses the row position as an index. Whatever ordering I apply has to happen on postsList itself, before the adapter is built from it. If I sort there, one list drives both the adapter and the click handler, and the invariant holds with no extra bookkeeping.

For toggling, the code itself suggests two routes. One is to re-sort the list in place and refresh the adapter. To switch back to query order, though, I would need a second copy of the original order. I would also have to assume that AdapterListPosts keeps a reference to the same list, and that probably holds but is not certain. The other route is the one the activity already uses in onRestart: finish and start again with the same intent, which re-queries and rebuilds everything. I take that route. Selecting the menu item flips a "sortByVisits" boolean extra on getIntent() and relaunches without animation. onCreate reads the extra after copying the rows and sorts if it is set. Because the extra lives on the activity's own intent, the relaunch in onRestart carries it along too, so the ordering survives coming back to the screen. That comment there about extras being kept stays true. Callers that open this activity without the extra, such as MainActivity's favorites launch and PostActivity, get false and see the query order exactly as today.

The comparison parses "po_visits" as an int, in descending order. The values are strings copied from the database, so parsing is needed to avoid string order, where "12" would sort before "3". A value that fails to parse counts as 0, the same default the copy loop uses for a null column, so one odd row cannot crash the list. Collections.sort is a stable merge sort, so posts with equal visits keep their query order, and the result is deterministic.

The menu item is added in code with menu.add, a fixed id of Menu.FIRST + 100, and the title "Sort by visits". It is checkable and checked when the ordering is active. That keeps the change within this class, without touching the list menu resource. The id is a compile-time constant, so it can serve as a case label in onOptionsItemSelected, and it cannot collide with generated resource ids, which live in a far higher range. The item is only added when postsList is not null. When the cursor is empty, postsList is never created and the empty-result text shows, so there is nothing to order.

On the edge cases: the boolean field defaults to false and is only set from the extra inside the non-empty branch. With an empty result the item is hidden anyway. Toggling while in favorites mode keeps "postsType" 2 on the intent, and in category mode keeps the category extras, so the relaunch shows the same set of posts in the other order.

Take a category whose query returns posts A, B and C with visits "3", "12" and "0". Today the list shows A, B, C, and tapping position 0 opens A. With the option on, onCreate orders postsList as B, A, C, the adapter shows the same, and tapping position 0 opens B with B's extras. With two posts both at "5", the one the query returned first stays first.

A test should check several things. Launching without the extra keeps the query order. Launching with "sortByVisits" true orders rows by descending numeric visits and keeps ties stable. A click on each position sends the extras of the row shown at that position. Toggling the menu item twice brings back the original order. After a stop and restart, the chosen ordering is still in effect.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ListActivity extends Activity {
@@ -63,6 +65,12 @@
 	 * postsList.
 	 */
 	private Cursor c;
+	/**
+	 * Read from the "sortByVisits" extra, defaulting to false; when true the posts are shown
+	 * ordered by visits, most visited first.
+	 */
+	private boolean sortByVisits = false;
+	private static final int MENU_SORT_VISITS = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -161,6 +169,29 @@
 	            postsList.add(map); 
 	        // looping through all rows and adding to list
 			} while (c.moveToNext());
+			
+			// Optionally order the rows by visits, most visited first. The sort is done on
+			// postsList itself so that click positions still match the adapter rows.
+			sortByVisits = this.getIntent().getBooleanExtra("sortByVisits", false);
+			if (sortByVisits){
+				// Collections.sort is stable, so rows with equal visits keep the query order
+				Collections.sort(postsList, new Comparator<HashMap<String, String>>(){
+					@Override
+					public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+						int va = parseVisits(a.get("po_visits"));
+						int vb = parseVisits(b.get("po_visits"));
+						return (vb < va) ? -1 : ((vb == va) ? 0 : 1);
+					}
+					
+					private int parseVisits(String visits) {
+						try {
+							return Integer.parseInt(visits);
+						} catch (NumberFormatException e) {
+							return 0;
+						}
+					}
+				});
+			}
 			
 			// getting list view instance
 			list = (ListView) findViewById(R.id.list_posts);
@@ -260,6 +291,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.list, menu);
+		// Offer the visits ordering only when there are posts to order
+		if (postsList != null){
+			MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_VISITS, Menu.NONE, "Sort by visits");
+			sortItem.setCheckable(true);
+			sortItem.setChecked(sortByVisits);
+		}
 		return true;
 	}
 	
@@ -281,6 +318,15 @@
 			intent_fav.putExtra("postsType", 2);
 			startActivity(intent_fav);
             return true;
+        case MENU_SORT_VISITS:
+			// Toggle the ordering and keep it in the intent so that relaunches, including the
+			// one in onRestart, show the same ordering
+			Intent intent_sort = getIntent();
+			intent_sort.putExtra("sortByVisits", !sortByVisits);
+			intent_sort.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			finish();
+			startActivity(intent_sort);
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
